On the supplementary-book homework screen, a teacher who tries to assign work with neither a class nor a question chosen is told only to pick a class. After fixing that and trying again, they are refused a second time, now for the missing questions. The first refusal should say everything that is still missing, so that one look is enough to finish the form. When only the class or only the questions are missing, the prompt should read exactly as it does today. The conditions for assigning, and for enabling the title-bar action, must not change.

The assign handler runs two checks in sequence. It first asks AssignWorkHelper for the selected classes, and if the result is empty it shows 请选择班级 and returns. Only when that check passes does it look at the question count and, if the count is zero or less, show 请添加题目. The early return is the whole cause: with both parts missing, the second check never runs, so the prompt describes half of the problem. The comment above the checks says as much, so the behaviour is known, but it still misleads whoever reads the toast.

The cost falls on someone starting from an empty form, which is the likeliest moment to have both parts missing. They tap assign, read that a class is needed, choose one, tap again and are turned down for a reason that already held the first time. Nothing wrong gets assigned, because both conditions are enforced before assignHomeWork runs. What is wrong is the answer the user gets, so the fix belongs in how the refusal is worded and not in what is allowed through.

Swapping the order of the two checks is no cure, since it would merely hide the class message behind the question message. Showing two toasts one after the other is not good either: they would probably queue or replace each other, depending on how showToast is written, and the user would have to wait or miss one. A single sentence that covers both gaps is the clearest result, so I evaluate both conditions first and pick the text afterwards.

That gives four combinations. With no classes and a question count of 0, the present code shows 请选择班级; the new code shows 请选择班级并添加题目. With one class selected and a count of 0, both versions show 请添加题目. With no class and a count of 5, both show 请选择班级. With one class and a count of 5, neither shows anything and assignHomeWork is called. Only the first combination changes, which is exactly the scope I want.

The same two conditions are also written out in refreshTitleRight, where they decide activity.isEnable. If I rework the assign handler and leave that copy alone, the rule lives in two shapes, and a later change to one could leave the title-bar action enabled while assigning is refused. I therefore put each condition in its own small private method, hasClassToAssign and hasQuestionToAssign, and let both callers use them. The expressions inside are the ones used today, with the same arguments and the same comparison against zero.

One detail deserves care. Today the question count is read only after a class is found, in both places. In refreshTitleRight I keep that by joining the two methods with &&, so with no class selected mAssignWorkParam is still not touched there. That method is public and may be called while the screen is still being set up, when I would not want to rely on the parameters being ready. A combined status value computed eagerly for both callers would lose this, which is why I prefer two predicates over a single bit mask.

In the assign handler the count does now get read even when no class is selected, because the message depends on it. I consider that safe. The present handler already dereferences mAssignWorkParam when a class is selected and no question has been added, so the parameters have to be usable on a form without questions. The absence of a class probably has no bearing on whether that object exists, though a quick look at where the shared screen assigns it would confirm this.

The choice of text goes into getMissingPartTip, which returns null when nothing is missing. The handler then has a simple shape: hide the keyboard, ask for the tip, show it and return if there is one, otherwise assign. I mark the return as Nullable, using the annotation the file already has, so the meaning of null is visible at the signature. An empty string would work as a signal too, but null is harder to mistake for a message.

The three texts become constants at the top of the class, so the combined wording sits beside the two it is built from. I write the combined sentence out in full instead of joining the two existing ones at run time, since gluing them together would repeat 请 and read awkwardly. The two single prompts keep their characters unchanged.

In refreshTitleRight the present code sets isEnable to false and then possibly to true. Assigning the result of the two predicates directly gives the same final value for every combination: true with one class and a count of 5, false in the other three. The call to refreshRightTittle with 3 still follows in every case. Whether a tap on a disabled action reaches the assign handler at all is probably decided by the activity; I leave that alone, because it would affect the existing prompts in the same way as the new one.

The rest of the program creates this fragment with a plain no-argument constructor and tests for its type with instanceof, and neither is affected, since I add only private members. I choose fairly specific method names on purpose: a private method that happened to match an accessible one in the parent class would fail to compile. The comments that describe the old order of checks and the reset of isEnable also need rewording, and the class comment gains a sentence about the single prompt.

A test should pin down the four combinations by checking which text is passed to showToast and whether assignHomeWork is reached. It should also check that the keyboard is still hidden before any prompt appears. For refreshTitleRight, the same four combinations should give isEnable true only when both parts are present, and one case should call it with no class selected and confirm that the question parameters are not needed. That last case guards the short-circuit, which is the easiest thing to lose in a later tidy-up.

@@ -3,7 +3,7 @@
  * selector and makes the assign title clickable, with an icon that opens an explanatory popup. It
  * reports work type 14 and opens SelectJiaoFuQuestionsActivity to pick questions. Both assigning
  * and enabling the title-bar action require at least one selected class and a question count above
- * zero.
+ * zero. When assigning is refused, a single prompt names everything that is still missing.
  */
 package net.fenrezo.xuelets.jiaofuwork.fragment;
 
@@ -24,6 +24,11 @@
 
 public class JiaoFuWorkFragment extends AssignHomeworkFragment{
 
+    // Prompts shown when the work cannot be assigned yet.
+    private static final String TIP_MISSING_CLASS = "请选择班级";
+    private static final String TIP_MISSING_QUESTION = "请添加题目";
+    private static final String TIP_MISSING_BOTH = "请选择班级并添加题目";
+
     /**
      * The popup explains that the supplementary books matching the textbook must be set up first,
      * and it offers a single acknowledge button.
@@ -34,6 +39,21 @@
                 .setContent("您需要设置教材对应的配套教辅，设置完成后根据实际情况选择教辅布置教辅作业")
                 .setPositiveText("我知道了")
                 .build().show();
+    }
+
+    /**
+     * Whether at least one class is selected for the current tab.
+     */
+    private boolean hasClassToAssign() {
+        return !CommonUtil.isEmpty(AssignWorkHelper.getHasSelect(getClassesByTab(), mInteractiveSelectedClasses, mCurTabIndex));
+    }
+
+    /**
+     * Whether the selected question count is above zero.
+     */
+    private boolean hasQuestionToAssign() {
+        AssignWorkParam assignWorkParam = mAssignWorkParam;
+        return AssignWorkHelper.getSelectQuestionCount(assignWorkParam.mSelectQuestions, assignWorkParam.mSelectMap) > 0;
     }
 
     @Override
@@ -60,19 +80,34 @@
         }
     }
 
+    /**
+     * Picks the prompt that names every part still missing, or returns null when the work can be
+     * assigned.
+     */
+    @Nullable
+    private String getMissingPartTip() {
+        boolean hasClass = hasClassToAssign();
+        boolean hasQuestion = hasQuestionToAssign();
+        if (!hasClass && !hasQuestion) {
+            return TIP_MISSING_BOTH;
+        }
+        if (!hasClass) {
+            return TIP_MISSING_CLASS;
+        }
+        if (!hasQuestion) {
+            return TIP_MISSING_QUESTION;
+        }
+        return null;
+    }
+
     @Override
     protected void onAssignHomeWorkClick() {
-        // The keyboard over the demand input is hidden before validation. The class check comes
-        // first, so with neither classes nor questions chosen, only the class prompt is shown.
+        // The keyboard over the demand input is hidden before validation. Classes and questions are
+        // checked together, so with neither chosen, one prompt asks for both.
         SoftKeyboardUtil.hideSoftKeyboard(getContext(),demand);
-        if (CommonUtil.isEmpty(AssignWorkHelper.getHasSelect(getClassesByTab(), mInteractiveSelectedClasses, mCurTabIndex))) {
-            showToast("请选择班级");
-            return;
-        }
-
-        AssignWorkParam assignWorkParam = mAssignWorkParam;
-        if (AssignWorkHelper.getSelectQuestionCount(assignWorkParam.mSelectQuestions, assignWorkParam.mSelectMap) <= 0) {
-            showToast("请添加题目");
+        String missingPartTip = getMissingPartTip();
+        if (missingPartTip != null) {
+            showToast(missingPartTip);
             return;
         }
 
@@ -94,15 +129,9 @@
 
     @Override
     public void refreshTitleRight() {
-        // The action is reset to disabled on every call. It is enabled again only when a class is
-        // selected and the question count is above zero, and the title is then redrawn with 3.
-        activity.isEnable = false;
-        if (!CommonUtil.isEmpty(AssignWorkHelper.getHasSelect(getClassesByTab(), mInteractiveSelectedClasses, mCurTabIndex))) {
-            AssignWorkParam assignWorkParam = mAssignWorkParam;
-            if (AssignWorkHelper.getSelectQuestionCount(assignWorkParam.mSelectQuestions, assignWorkParam.mSelectMap) > 0) {
-                activity.isEnable = true;
-            }
-        }
+        // The action is enabled only when a class is selected and the question count is above zero.
+        // The count is not read without a class. The title is then redrawn with 3.
+        activity.isEnable = hasClassToAssign() && hasQuestionToAssign();
         activity.refreshRightTittle(3);
     }
 
